The red-packet record list can lose or repeat records when two page requests are pending at once, for example when a pull-to-refresh starts before a load-more has finished, or when two refreshes run back to back. Each response changes the list and the page counter, even if a later request has already replaced it. The next load-more can then skip a page, and old rows can land after fresh ones. Only the most recently started request should affect the list, the page counter and the loading or error state. Non-overlapping requests must behave as they do now.

The paging state here is a single counter, `pageNum`, shared by every request. `requestData` sets it to 1 for a refresh and passes its current value to `hongbaoLingquList`. `initViewData` then runs `pageNum++` for each successful response that carries data. That arithmetic is right only if one request is pending at a time, and nothing in `requestData` ensures this. The callbacks never check whether another request has started since theirs was sent.

The simplest failure is two refreshes in a row. Both set `pageNum` to 1 and both ask for page 1. The first response raises the counter to 2 and the second raises it to 3. The list holds only page 1, because a response with page 1 replaces the rows, yet the next load-more asks for page 3. The records on page 2 never appear until another refresh, and nothing tells the user that they are missing.

Mixing a load-more with a refresh is worse. Suppose page 3 is pending when a refresh sets `pageNum` to 1. If page 3 arrives first, it is appended and the counter becomes 2; then page 1 replaces the list and the counter becomes 3, so page 2 is skipped again. If page 1 arrives first, the counter becomes 2, then the late page 3 is appended straight after page 1 and the counter becomes 3. The next load-more fetches page 3 a second time, so page 2 is missing and page 3 is shown twice.

I give each call to `requestData` a number taken from a field that grows by one per call, and each callback compares its own number with the latest one. If they differ, the callback returns before it does anything. In the two-refresh case the first response is ignored, the second raises `pageNum` from 1 to 2, and load-more asks for page 2. In the mixed case the page 3 response is ignored whichever way the two arrive, and the counter again ends at 2.

Comparing page numbers instead would be weaker, because two refreshes both carry page 1 and could not be told apart. Computing the next page from `data.pageNum` would correct the counter for two refreshes, but it would still let a late page 3 be appended behind a fresh page 1. Refusing a new request while one is pending would discard a refresh the user has just asked for, and the refresh indicator might then have no callback to finish it. Letting the latest request win avoids these problems and leaves the increment in `initViewData` as it is.

The check comes before `nextInfoCommon` and `errorInfoCommon`, not only before `initViewData`. Both receive the refresh layout, so they probably end its loading animation, and an outdated response should not do that while a newer request is still running. An outdated failure should not show an error for a request that no longer matters either. The newer request still reaches one of these handlers through its own callback. I still have to check that they finish both the refresh and the load-more indicator, since the superseded request may have started the other one.

A load-more that starts during a pending refresh needs no extra rule. `pageNum` is already 1 at that point, so the load-more also asks for page 1, and its response replaces the list just as the refresh would have. If a refresh supersedes a load-more and then fails, the counter stays at 1, so the next load-more fetches page 1 and rebuilds the list without a gap. `LingquhbActivity` creates these fragments through `newInstance(objectId)`, which is unaffected.

Tests should hold back the responses and release them in a chosen order. Two pending refreshes should leave the page 1 rows once and make the next request ask for page 2. A pending page 3 followed by a refresh should give the same result in both arrival orders. An outdated error should leave the list and the error state untouched, while a single request should still append or replace rows as it does today, and a null `data` should still reach `nextInfoCommon`.

@@ -1,7 +1,8 @@
 /*
  * Shows one object's red-packet records as a paged list with pull-to-refresh and load-more.
  * newInstance puts the object id in the arguments, onCreate reads it back, and every request sends
- * it. Each request goes through requestData. A successful response goes to initViewData, which
+ * it. Each request goes through requestData, which numbers it. Requests can overlap, and only the
+ * callbacks of the latest one have any effect. Its successful response goes to initViewData, which
  * clears or extends mList and tells the adapter. The adapter was built on that same list, so rows
  * change only after that notification. The page counter and last-page flag come from the base
  * class; the code here resets, advances and reads them.
@@ -57,6 +58,9 @@
 
     private var mAdapter: BaseRecyclerAdapter<RedPacketInfo>? = null
     private var objectId: Int = 0
+    // Number of the most recently started request. A callback that carries a lower number belongs
+    // to a request that has been superseded.
+    private var latestRequestSeq: Int = 0
 
     override fun initView(mView: View) {
         // The adapter gets the mList instance itself, not a copy, so initViewData only has to
@@ -150,8 +154,9 @@
         // Whether to replace or append is decided by the page number in the response, not by the
         // request flag. A response with page 1 replaces the list; page 3 appends to it.
         val isRefresh = data.pageNum <= 1
-        // After any successful page the counter moves on. A refresh sets it to 1, the response
-        // raises it to 2, and the next load-more asks for page 2.
+        // Only the latest request gets here, so pageNum is still the page it asked for and moves on
+        // exactly once. A refresh sets it to 1, the response raises it to 2, and the next load-more
+        // asks for page 2.
         pageNum++
         isLastPage = data.isIsLastPage
         mView.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
@@ -179,9 +184,18 @@
         if (isFirst) {
             pageNum = 1
         }
+        // From here on, the callbacks of every earlier request are ignored. A load-more started
+        // during a refresh is safe too: pageNum is already 1, so it loads page 1 in its place.
+        latestRequestSeq++
+        val currentRequestSeq = latestRequestSeq
         BaseRequestUtil.requestApiPageList(BaseRequestUtil.getHttpApi()
                 .hongbaoLingquList(objectId, pageNum), mContext, this, object : HttpObserver<BasePageInfoBean<RedPacketInfo>>(mContext) {
             override fun next(t: BaseResponse<BasePageInfoBean<RedPacketInfo>>) {
+                // A late page must not be mixed into the newer list or advance pageNum a second
+                // time. The newer request ends the loading state in its own callback.
+                if (currentRequestSeq != latestRequestSeq) {
+                    return
+                }
                 // The shared completion handler runs even when data is null. In that case the list
                 // and pageNum stay as they were.
                 BaseRequestUtil.nextInfoCommon(mContext, this@HbPersonListFragment, mView.findViewById(R.id.srl))
@@ -191,6 +205,10 @@
             }
 
             override fun error(errorInfo: String) {
+                // The failure of a superseded request says nothing about the one still running.
+                if (currentRequestSeq != latestRequestSeq) {
+                    return
+                }
                 // After an error pageNum is unchanged, so the next load-more or retry asks for the
                 // same page again.
                 BaseRequestUtil.errorInfoCommon(mContext, this@HbPersonListFragment, errorInfo, mView.findViewById(R.id.srl))
